The progress view's animations cannot be stopped. Every call to startAnimation starts a background thread that runs to the end. If a screen calls it again before the first run finishes, both runs post updates, so the bars jump back and forth and both listeners fire. A run also keeps going after the view leaves the window, and it may replay stale steps later. Callers need a way to stop a run and to ask whether one is active. A newer start or a detach should stop the old run. A stopped run must not report completion.

Today the six-argument startAnimation, which every other overload funnels into, creates an anonymous Thread and starts it. It keeps no reference to it. The thread works out the direction and the farther or nearer target, then loops one unit at a time, sleeping 20ms per step. Each step posts a Runnable that sets the first colors, both progress values and calls invalidate. After the loop it optionally grows the end label, sleeping 30ms per dip, and finally posts the listener call. Nothing outside the thread can reach it, and nothing inside it checks whether it should still be running.

This goes wrong when a second call comes in. Take startAnimation(0, 60, colorA, colorB, listener1), which gives a rising run to 60 with secondEnd 0, 60 steps and about 1.2s. Half a second in, after about 25 steps, the screen calls startAnimation(60, 20, colorC, colorD, listener2). That is a falling run, because 60 is not below 20, and its end is min(20, 0) = 0. Both threads now post in turn. The first posts setProgress(26), setProgress(27) and so on, clamped at 60. The second posts setProgress(59), setProgress(58) and so on, clamped from below at 20. The bar flickers between the two for about 0.7s. Then listener1 fires, even though the user no longer cares about that run, and later listener2 fires. Both runs also write the single mFirstColors array, so the gradient alternates too.

The interrupt handling adds to this. A sleep that throws InterruptedException does not advance i, and the step is retried. Even if someone could interrupt the thread, it would not stop.

Detaching is the third problem. The thread holds the view and keeps sleeping and posting after the view has left the window. Depending on the platform level, View.post on a detached view either queues the Runnable until the next attach or hands it to a shared run queue. Either way the steps are not tied to anything the user can see, and they can land long after the fact.

I want exactly one live run per view, a public way to stop it, and a way to ask whether one is going. I rule out rewriting the stepping on a ValueAnimator. It would change the step timing, the color-pair index math, the clamping and the order of the label growth, all of which callers see today. The thread and its loop stay as they are. Around them I add an identity for the current run and check it at the points where a run acts.

The identity is a volatile int, mAnimationGeneration, plus the current Thread in mAnimationThread. The new public cancelAnimation increments the generation, interrupts the stored thread and clears the reference. startAnimation calls cancelAnimation first and then captures the fresh generation in a final local, which the thread and every posted Runnable can read. A private isCurrentAnimation(generation) compares the captured value with the field. A counter suits this better than a boolean cancelled flag on the thread. Runnables that an old run has already posted are still sitting in the handler queue when the new run starts, and they need to be dropped as well. A per-run flag would need a reference to the run object in every Runnable. The generation is already a captured int.

The checks go in four places. The step loop checks at the top of each iteration and returns once superseded. The step Runnable returns before setFirstColors when its generation is stale, so queued updates from a replaced run never touch the bars. Both catch blocks return when the run is stale and otherwise keep their old behaviour: the step loop prints and retries, and the label loop prints and skips that size. An interrupt now only comes from cancelAnimation, so in practice it ends the run, and the comment promising a retry has to say that. The label loop and its growth Runnables get the same guards.

The label paint moves onto the UI thread. Today mSecondEndTextPaint is assigned and configured on the background thread while onDraw reads it on the UI thread, so a draw can catch it between new Paint() and setTextSize(0). I post a Runnable that builds a local Paint, sets white and size 0, and only then assigns the field, guarded like the others. Posted Runnables run in order on the UI thread. The paint therefore still appears after every progress step and before the first growth step, as it does now, and the field comment is reworded to match.

Completion is guarded too. The final Runnable returns if the run is no longer current. Otherwise it clears mAnimationThread before calling the listener, so a listener that chains another startAnimation sees no run going, and its cancelAnimation does not interrupt a finished thread for nothing. A cancelled or replaced run never calls animationEnd. I cannot add a cancel callback to AnimationListener: implementers would have to add the method, and interface default methods are probably not available at this language level. The interface comment states that cancelled runs stay silent.

isAnimating returns whether mAnimationThread is set. That is true from startAnimation until completion or cancellation, which is what a screen needs in order to decide whether to restart or leave a run alone. onDetachedFromWindow calls cancelAnimation before super. Detaching now ends the run where it stands and drops its queued steps. For a view that is detached and reattached, the bars keep their last applied values and the listener does not fire. The task states this, because a caller that counted on the callback after a detach will see the difference.

There are a few edge cases. If start equals end, the loop never runs. The label and completion posts still happen and still pass the check, so the listener fires as before. Calling cancelAnimation with nothing running only bumps the counter and is harmless. mAnimationThread and the counter are only written from startAnimation, cancelAnimation, the detach hook and the completion Runnable, all presumably on the UI thread. The counter is volatile because the worker reads it, while the thread reference is only touched on the UI thread. There is one window the checks cannot close: a stale thread may pass the loop check just before being cancelled and post one more step. That step's Runnable is then dropped by its own check, so nothing stale reaches the view.

Under the new code the earlier example looks different. The second call cancels the first run at about step 25. The first thread wakes from its sleep with an interrupt, sees its generation is stale and returns. Any of its steps still queued return before touching the bars. The bar goes from wherever step 25 left it straight into the falling run from 59 down to 20. Only listener2 fires, about 1.2s after the second call.

Tests should pin down a few things. Two overlapping runs must end with the second run's targets and exactly one listener call. cancelAnimation mid-run must leave progress where it was and never call the listener. isAnimating must read true right after startAnimation and false inside animationEnd. A run with equal start and end must still report completion. Detaching mid-run must stop progress changes after reattach.

@@ -4,7 +4,9 @@
  * clipped to it. Setters only store values; onDraw reads them together with the size cached in
  * onMeasure and the padding stored by setPadding. startAnimation steps both progress values from a
  * background thread, posting each update and invalidate to the UI thread. It then optionally grows
- * a label at the second bar's end and finally reports completion through AnimationListener.
+ * a label at the second bar's end and finally reports completion through AnimationListener. Only
+ * one run is live at a time: a newer startAnimation, cancelAnimation or detaching the view stops
+ * the current run, drops the updates it had already queued and keeps it from reporting completion.
  */
 package com.melritix.toolkit.view;
 
@@ -50,8 +52,9 @@
     private int mTop, mLeft, mRight, mBottom, mWidth, mHeight;
 
     /**
-     * mSecondEndTextPaint stays null until startAnimation finishes its progress steps with a label
-     * set, so onDraw skips the label before then.
+     * mSecondEndTextPaint stays null until a startAnimation run finishes its progress steps with a
+     * label set, so onDraw skips the label before then. It is created and resized only on the UI
+     * thread, so onDraw never sees it half set up.
      */
     private Paint mPaint, mSecondEndTextPaint, mSecondPaint;
     private int mBackgroundColor = Color.WHITE;
@@ -61,6 +64,16 @@
      */
     private String mSecondEndText;
     private int mSecondEndTextSize;
+
+    /**
+     * Incremented by every startAnimation and cancelAnimation. A run keeps stepping, and the
+     * updates it posted still apply, only while the value it started with is current.
+     */
+    private volatile int mAnimationGeneration;
+    /**
+     * Thread of the current run. Cleared when the run reports completion or is cancelled.
+     */
+    private Thread mAnimationThread;
 
     // ===========================================================
     // Constructors
@@ -248,6 +261,35 @@
     }
 
     /**
+     * Stops a running startAnimation. The bars and label keep what the last applied step gave
+     * them, updates the run had already queued are dropped, and its listener is not called. Safe
+     * to call when no run is going.
+     */
+    public void cancelAnimation()
+    {
+        mAnimationGeneration++;
+        Thread thread = mAnimationThread;
+        mAnimationThread = null;
+        if ( thread != null )
+        {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * True from startAnimation until the run reports completion or is cancelled.
+     */
+    public boolean isAnimating()
+    {
+        return mAnimationThread != null;
+    }
+
+    private boolean isCurrentAnimation( int generation )
+    {
+        return generation == mAnimationGeneration;
+    }
+
+    /**
      * Only stores the text and its dip size. The label appears when the next startAnimation grows
      * it from 0 to this size.
      */
@@ -298,6 +340,15 @@
         setMeasuredDimension( mWidth, mHeight );
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view may hold posted runnables until it is attached again, so the run is
+        // stopped here instead of sleeping on and replaying stale steps later.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // 规定：进度开始数值、结束数值、第二进度条结束数值、开始颜色值、结束颜色值
     public void startAnimation( final int start, final int end, final int secondEnd,
             final String startColor, final String endColor )
@@ -336,8 +387,11 @@
             final String[] startColors, final String[] endColors, final AnimationListener listener )
     {
         // All stepping runs on a new thread that sleeps between steps. Every view change is posted
-        // so it happens on the UI thread.
-        new Thread()
+        // so it happens on the UI thread. A run that is still going is stopped first, so only one
+        // run ever moves the bars.
+        cancelAnimation();
+        final int generation = mAnimationGeneration;
+        Thread thread = new Thread()
         {
             @Override
             public void run()
@@ -363,6 +417,11 @@
 				final float scale = colorsLength / (float) Math.abs( end - start );
                 for ( int i = start; start < end ? i < end : i > end; )
                 {
+                    // Stops stepping as soon as a newer run or cancelAnimation has taken over.
+                    if ( !isCurrentAnimation( generation ) )
+                    {
+                        return;
+                    }
                     final int finalI = i;
 					// Falling runs measure from end + 1. Going from 80 down to 0 with 2 colors, i
 					// = 80 gives index 1 and i = 1 gives 0, so the index stays below the array
@@ -373,13 +432,19 @@
                     try
                     {
                         // Each step waits 20ms, so 80 steps take about 1.6s. If the sleep is
-                        // interrupted, i is not advanced and the same step is retried.
+                        // interrupted because the run was superseded, the run ends; any other
+                        // interrupt leaves i unchanged and the same step is retried.
                         Thread.sleep( 20 );
                         post( new Runnable()
                         {
                             @Override
                             public void run()
                             {
+                                // Drops updates a superseded run had already queued.
+                                if ( !isCurrentAnimation( generation ) )
+                                {
+                                    return;
+                                }
                                 setFirstColors( startColor, endColor );
                                 if ( start < end )
                                 {
@@ -410,21 +475,43 @@
                     }
                     catch ( InterruptedException e )
                     {
+                        // An interrupt from a newer run or cancelAnimation ends this run.
+                        if ( !isCurrentAnimation( generation ) )
+                        {
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
 
                 // The label paint is created only after all progress steps are queued. It starts
-                // at size 0 so the text can grow.
+                // at size 0 so the text can grow. It is built on the UI thread and assigned only
+                // once set up, and only while this run is still current.
                 if(mSecondEndText!=null)
                 {
-                    mSecondEndTextPaint = new Paint();
-                    mSecondEndTextPaint.setColor( Color.WHITE );
-                    mSecondEndTextPaint.setTextSize( 0 );
+                    post( new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if ( !isCurrentAnimation( generation ) )
+                            {
+                                return;
+                            }
+                            Paint textPaint = new Paint();
+                            textPaint.setColor( Color.WHITE );
+                            textPaint.setTextSize( 0 );
+                            mSecondEndTextPaint = textPaint;
+                        }
+                    } );
                     // Grows the text by one dip every 30ms, from 0 up to and including
                     // mSecondEndTextSize.
                     for ( int i = 0; i <= mSecondEndTextSize; i++ )
                     {
+                        if ( !isCurrentAnimation( generation ) )
+                        {
+                            return;
+                        }
                         try
                         {
                             Thread.sleep( 30 );
@@ -434,6 +521,10 @@
                                 @Override
                                 public void run()
                                 {
+                                    if ( !isCurrentAnimation( generation ) )
+                                    {
+                                        return;
+                                    }
                                     mSecondEndTextPaint.setTextSize( AppUtil.dip2px( getContext(),
                                             finalI ) );
                                     invalidate();
@@ -442,28 +533,43 @@
                         }
                         catch ( InterruptedException e )
                         {
+                            if ( !isCurrentAnimation( generation ) )
+                            {
+                                return;
+                            }
                             e.printStackTrace();
                         }
                     }
                 }
                 // Posted last, so on the UI thread the listener runs after every queued progress
-                // and text update.
+                // and text update. A run that was superseded or cancelled never reports
+                // completion.
                 post( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if ( !isCurrentAnimation( generation ) )
+                        {
+                            return;
+                        }
+                        // The run is over, so it is cleared before the listener, which may start
+                        // a new one.
+                        mAnimationThread = null;
                         if ( listener != null )
                             listener.animationEnd();
                     }
                 } );
             }
-        }.start();
+        };
+        mAnimationThread = thread;
+        thread.start();
     }
 
     /**
      * Completion callback, invoked once on the UI thread after startAnimation has finished all its
-     * steps.
+     * steps. It is not invoked for a run that was cancelled, replaced by a newer startAnimation or
+     * stopped by detaching the view.
      */
     public interface AnimationListener
     {
